A new session reaches the user manager before anything else, and creating its user reads the request's key table twice: once for the user id and once to see whether a preview file is named. The servlet hands over a synchronized Hashtable, so each of those reads takes and releases the table's monitor, and it does so on every session start. The manager should read both values in one pass over the table while producing exactly the same users as today: a preview user or a plain user, named by the id or left with the default name.

Today `createUser` reads two keys from the `hash` it receives. It casts `hash.get(WN_USERID)` to a String and tests `hash.get(WN_PREVIEW_FILE) != null` to decide whether the session is a preview. The rest of the method only chooses one of four constructors from those two values. The servlet calls this once for every new session. When many sessions open in a burst, this method runs once for each of them.

The parameter is a `java.util.Hashtable`, and every `get` on it is a synchronized method. So each call of `createUser` locks and unlocks the table's monitor twice just to read two entries. The method does not need two separate views of the table, because it never acts on one value before reading the other. Reading both under one monitor is also slightly more coherent: if the servlet ever fills the table from another thread, the id and the preview flag come from the same state of the table.

The way to get that without a new type or copy is to hold the table's own monitor around both reads with `synchronized (hash)`. Hashtable synchronizes its methods on the instance itself. The two inner calls then re-enter a monitor the thread already owns, which is cheap, and the table is acquired from outside only once. I considered copying the table or caching the last request's values in the manager. Both are heavier than the two reads they replace. A cache would also add shared state to a manager that is kept once per servlet context and used by all sessions, so it could go stale across sessions.

For the preview test I use `containsKey` instead of `get(...) != null`. A Hashtable cannot hold a null value, because `put` rejects it, so a key that is present always maps to a non-null value. The two tests therefore agree for every table the servlet can hand in. `containsKey` also states the intent directly: the method only asks whether a preview file is named and never uses the file name.

The locals `sUserID` and `bPreview` keep their names, and the branch that follows stays exactly as it is. A missing id still yields the default-named `WnPreviewUser` or `WnUser`. A present id still yields a user built with `Locale.getDefault()` and that id. The javadoc of `createUser` already describes the result in terms of whether the request names a `WnPreviewFile` and whether it carries a `WnUserID`. Nothing in it becomes false, so it needs no change.

Take a table holding only `WnUserID` = "u1". Today the method takes the monitor for the id lookup, takes it again for the preview lookup, finds no preview file and returns `new WnUser(Locale.getDefault(), "u1")`. With the new lines it takes the monitor once, reads "u1", finds no `WnPreviewFile` key and returns the same `WnUser`. Now take a table with `WnPreviewFile` = "x.auiml" and no id. Both versions end with `bPreview` true and `sUserID` null, so both return `new WnPreviewUser()` with its default name.

Some edge cases stay as they are. A null `hash` still fails with a NullPointerException, now at the `synchronized` statement instead of the first `get`. The servlet always builds the table before calling, and no caller passes null, so this does not matter in practice. A `WnUserID` value that is not a String still fails with the same ClassCastException from the cast inside the block. Subclasses that override `createUser` are unaffected. Subclasses that call `super.createUser` get the same users as before.

`verifyUser` runs on every later request. It is already only a cast, one `getName` call and a `String.equals`, and `equals` itself returns immediately when both references are the same string. I leave it alone, because there is no redundant work in it to remove. Touching it would risk changing the check that `WnUserManagerPlus` builds on.

A test should pin down the four combinations of the two keys. With no keys the result is a `WnUser` that is not a `WnPreviewUser`. With only the preview key it is a `WnPreviewUser` with the default name. With only the id it is a `WnUser` named by the id. With both it is a `WnPreviewUser` named by the id. The test should also check that `verifyUser` accepts the created user with the same id and rejects another id. The existing servlet test that configures this manager through its init parameter should keep passing unchanged.

@@ -59,8 +59,16 @@
      */
     public WnUser createUser(Hashtable hash)
     {
-        String sUserID = (String) hash.get(WN_USERID);
-        boolean bPreview = hash.get(WN_PREVIEW_FILE) != null;
+        String sUserID;
+        boolean bPreview;
+        // read both keys under one lock of the (synchronized) table instead of
+        // taking its monitor once per look-up; a Hashtable holds no null values,
+        // so a present key means a named preview file
+        synchronized (hash)
+        {
+            sUserID = (String) hash.get(WN_USERID);
+            bPreview = hash.containsKey(WN_PREVIEW_FILE);
+        }
         if (sUserID == null)
         {
             // an interactive preview may come without an id: the users keep their default name
